In the Picture Display dialog, the CEA-608 service, CEA-708 service and TeletextB page controls are always editable, whatever the CC/Teletext Format is set to. With the format set to "Off" or "CEA-708", the 608 channel and teletext page can still be changed, and nothing shows that those settings have no effect. The service controls should follow the chosen format: none for Off, all for Auto, and only the matching row for CEA-608, CEA-708 and WST. They should react as soon as the format changes in the dialog, before Apply. What OK and Apply send stays the same.

Today the CC/Teletext Format combo box, jComboBoxCCFormat, is filled from listCCFormat ("Off", "Auto", "CEA-608", "CEA-708", "WST"). updateCCDispalyEnable sets it from OID_ccDisplayEnableTile when the value is between 0 and 4, and sendCurrentValues sends its selected index. Nothing links it to the three rows it governs. jComboBoxEIA608Service, jComboBoxEIA708Service and jSpinnerTeleTxtB, with their labels jLabelCCService, jLabelCC708Service and jLabelTeletxtB, are built in jbInit and never disabled. The dialog shows every caption setting as live even when the chosen format cannot use it.

The fix is to tie the enabled state of those three rows to the format the combo box currently shows, not to the database value. A user who switches from "Auto" to "CEA-608" should see the 708 and teletext rows grey out at once, before pressing Apply. The combo box already holds exactly the information needed, so that is where the rule should read from.

I will put the rule in one private method that reads jComboBoxCCFormat.getSelectedIndex() and switches on it. Index 0, "Off", disables all three rows. Index 2 enables only the 608 row, index 3 only the 708 row, and index 4, "WST", only the teletext page. Index 1, "Auto", and the default case enable everything. The default case also covers -1 for no selection, since with no format chosen the dialog should not restrict anything. The method then calls setEnabled on each label and its control. JSpinner.setEnabled is enough for the spinner, because the Swing spinner UI passes the enabled state on to its editor and arrow buttons.

Two paths drive it. The first is user interaction. jbInit gets an ActionListener on jComboBoxCCFormat, in the same anonymous-class style as the buttons, forwarding to a jComboBoxCCFormat_actionPerformed method that calls the new rule. I register the listener after addElementsToBox(listCCFormat, jComboBoxCCFormat). That way filling the model, which selects the first item as it goes, does not run the rule during construction. At that point the other controls are not fully assembled yet, and nothing needs to be enabled before the first show anyway.

The second path is database driven. updateCCDispalyEnable runs from queryAndUpdatePictureSettings on every setVisible(true), and from update() when OID_ccDisplayEnableTile changes. It now calls the rule after the range-checked setSelectedIndex. JComboBox fires an action event on a programmatic selection as well, so the listener would often cover this path too. I still want the explicit call, because when the database value is out of range no selection happens and no event fires. In that case the rows must still match whatever the combo box keeps showing. Running the rule twice costs nothing, since it only sets enabled flags.

I considered hiding the rows instead, as updateDLPicLinkSelectionUI does for the dual link row and for the whole data block when "DATA" is missing. That approach means juggling gridLayout1 row counts and calling validate/repaint, and rows would jump as the user scrolls through formats. That fits an installed-option question, not a per-selection one. Disabling keeps the layout steady and still shows the current values.

I also considered skipping the sends for disabled rows in sendCurrentValues. That would change what OK and Apply put on the wire: a 608 service picked earlier and then greyed out by a format change would no longer be written. The task keeps the sends as they are. Disabled rows keep their values and are sent unchanged, which the new comments say explicitly.

Edge cases. If the "DATA" option is absent, updateDLPicLinkSelectionUI removes all these rows from centerPanel. Enabling or disabling components that are not in the panel has no visible effect, and if the rows come back they already carry the right state. update() only refreshes the 608, 708 and teletext values individually. Their enabled state depends on the format alone, so those branches need nothing new. Cancel and window close hide the dialog without sending. The next show runs updateCCDispalyEnable again, so any format choice the user abandoned is replaced by the database value and the rows follow it.

Two examples. Say the database holds 2 for OID_ccDisplayEnableTile. Today the dialog opens with "CEA-608" selected and all three service rows editable. With the change, only the CEA-608 CC Service row is enabled, and the CEA-708 service and TeletextB page rows are greyed. If the user then picks "Off", today nothing else in the dialog reacts. With the change, all three rows disable immediately, and Apply still sends the same 608 service, 708 service and teletext page values it would have sent before.

Now an out-of-range case. Say the database holds 7 and the combo box still shows "WST" from an earlier show. Today the selection stays at "WST" and every row is editable. With the change the selection still stays at "WST", and the explicit call leaves only the TeletextB page row enabled, consistent with what is displayed.

Beyond the new method and the listener, the class header comment and the listCCFormat field comment need updating. The header should say that the service rows follow the format and are still sent. The field comment should say that its five entries now also drive the cases in the new method, so anyone reordering listCCFormat knows the switch depends on the indices.

A test should open the dialog with each database value 0 to 4 and check the enabled state of the three combo/spinner controls and their labels against the mapping above. It should then change the format through setSelectedIndex on the combo box and confirm the state follows without a database round trip. It should also confirm that sendCurrentValues still sends OID_ccService608Tile, OID_ccService708Tile and OID_teletextPage when those rows are disabled. Finally, an out-of-range database value should leave the enabled state matching the unchanged selection.

@@ -7,6 +7,8 @@
  * changed id, and it disposes of itself on a current tile change or on a display mode change to
  * any value other than 4. Combo box indices equal database values, except the two CC service
  * lists, which are one-based in the database.
+ * The CEA-608 service, CEA-708 service and teletext page rows are enabled only when the
+ * CC/teletext format chosen in the dialog uses them; disabled rows are still sent by OK and Apply.
  */
 package com.tortarix.vbu.wvr61x;
 
@@ -172,7 +174,8 @@
 
   
   /**
-   * Five entries, matching the 0 to 4 range check in updateCCDispalyEnable.
+   * Five entries, matching the 0 to 4 range check in updateCCDispalyEnable and the cases in
+   * updateCCServiceEnable.
    */
   private static String[] listCCFormat = {"Off",
                                           "Auto", "CEA-608", "CEA-708", "WST"};
@@ -317,6 +320,13 @@
     jPanelTeletxtB.add(jSpinnerTeleTxtB, null);
 
     addElementsToBox(listCCFormat, jComboBoxCCFormat);
+    // Registered after the list is filled, so adding the items does not run the enable rule
+    // before the other rows are built.
+    jComboBoxCCFormat.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jComboBoxCCFormat_actionPerformed(e);
+      }
+    });
     addElementsToBox(listBlackFrozenGrat, jComboBoxBlackFrozenGrat);
 
     addElementsToBox(list3DProcessing, jCombo3DProcessing);
@@ -416,6 +426,13 @@
   }
 
   /**
+   * Follows the format chosen in the dialog at once, before anything is sent.
+   */
+  void jComboBoxCCFormat_actionPerformed(ActionEvent e) {
+    updateCCServiceEnable();
+  }
+
+  /**
    * Reloads every control from the database; called by setVisible(true) so the dialog never opens
    * with stale values.
    */
@@ -576,6 +593,61 @@
     if (value >= 0 && value <= 4) {
       jComboBoxCCFormat.setSelectedIndex(value);
     }
+    // Called even when the value is out of range, so the service rows match the selection that
+    // is kept.
+    updateCCServiceEnable();
+  }
+
+  /**
+   * Enables only the service rows that the selected CC/teletext format uses: none for "Off", the
+   * matching row for CEA-608, CEA-708 and WST, and all of them for "Auto" or no selection.
+   * Disabled rows keep their values and are still sent by OK and Apply.
+   */
+  private void updateCCServiceEnable() {
+    int format = jComboBoxCCFormat.getSelectedIndex();
+    boolean enable608;
+    boolean enable708;
+    boolean enableTeletxt;
+
+    switch (format) {
+      case 0:
+        // Off: no service applies
+        enable608 = false;
+        enable708 = false;
+        enableTeletxt = false;
+        break;
+      case 2:
+        // CEA-608
+        enable608 = true;
+        enable708 = false;
+        enableTeletxt = false;
+        break;
+      case 3:
+        // CEA-708
+        enable608 = false;
+        enable708 = true;
+        enableTeletxt = false;
+        break;
+      case 4:
+        // WST uses the teletext page only
+        enable608 = false;
+        enable708 = false;
+        enableTeletxt = true;
+        break;
+      default:
+        // Auto, or nothing selected: any of the services may apply
+        enable608 = true;
+        enable708 = true;
+        enableTeletxt = true;
+        break;
+    }
+
+    jLabelCCService.setEnabled(enable608);
+    jComboBoxEIA608Service.setEnabled(enable608);
+    jLabelCC708Service.setEnabled(enable708);
+    jComboBoxEIA708Service.setEnabled(enable708);
+    jLabelTeletxtB.setEnabled(enableTeletxt);
+    jSpinnerTeleTxtB.setEnabled(enableTeletxt);
   }
 
   public void updateSafeAction1() {
